The push history screen writes the same per-push logic out several times. Building the item that a push's page opens with (title, description, date converted from seconds, images, per-language maps) is repeated in the section loop, in the open-to-push path and in the row click handler. The search match rule is copied into both the active and the inactive section filters. The copies can drift apart, for example in how titles are labelled or how dates are converted. Each rule should live in one place, with the screen behaving exactly as it does today.

Today processPushHistory rebuilds the shown list from the master copy and then walks every row with a non-null title. For each one it builds an OCVItem by hand. It sets the title with the section label in front, the description, and a Calendar built from item.date times 1000L. It sets the image and thumb URLs from the same imageUrls list, and then the language content and title maps. A few lines further down, the open-to-push branch builds another OCVItem from openToModel with the same sequence of setters. The only difference is that its title is the plain getTitle(). Inside the adapter, the row click listener builds a third copy. It first sets the plain title, then sets every other field, and at the end overwrites the title with the section-prefixed one.

The two stream filters that decide which pushes survive a search are copies of each other too. Each checks for an empty query, then picks the per-language title or falls back to push, and picks the per-language content or falls back to getDescription(). It lowercases both in the default locale and checks whether either contains the lowercased query. Only the indentation, the braces around the early return and the comments differ.

None of this is a bug today. It is a maintenance hazard, though. Suppose someone changes how the date is derived, adds a field to OCVItem, or changes which text the search looks at. They have to find and update three or two copies, and nothing will tell them if they miss one. A search that matched differently in the active and inactive sections, or a page whose siblings were built one way while the page itself was built another, would be confusing and hard to spot.

I want two private helpers on the fragment. The first, toOCVItem, takes a PushModel and a flag that says whether the section label goes in front of the title. The second, matchesSearch, takes a PushModel and the query and returns whether the push should be kept. Both read languageCode, activeText and inActiveText from the fragment, as the current copies do, so no new state is needed.

For the conversion I considered one helper that always adds the label, with the open-to-push caller stripping it afterwards. That is backwards, and it breaks if the label text itself occurs in a title. I also considered two separately named helpers, but they would share all but one line. A boolean that decides only the title prefix keeps the single difference visible at each call site. The loop and the click listener pass true, and the open-to-push branch passes false. The click listener currently calls setTitle twice, and only the second value survives. Calling the helper with true gives the same final title, so the first assignment simply disappears with no observable difference. The adapter is a non-static inner class, so its listener can call the fragment's private helper directly, just as it already reads activeText, activePushes and languageCode.

For the search I want matchesSearch to keep the empty-query shortcut inside it. Both filters can then become a plain method reference-style lambda and still return true for every push when no search runs. I compute the lowercased query once and pick the title and description strings exactly as the ternaries do now. The return is title-contains OR description-contains. One subtlety is that the original short-circuits. If the title matches, the description is never lowercased, so a push with a null description and a matching title does not throw. In my version the description string is picked eagerly, but picking it only calls getDescription() or reads the map, which was already safe. The toLowerCase on it still sits on the right side of the ||, so it still runs only when the title does not match. Null-handling therefore stays the same in both directions.

Here is an example conversion. Take an active push whose getTitle() is "Road closed" and whose date is 1700000000, with activeText resolved to "Active". The section loop today builds an OCVItem titled "Active - Road closed" with a Calendar set to 1700000000000 ms. toOCVItem(item, true) produces the same title and date. If the same push is the target of a pushID, the open-to-push branch today titles the item "Road closed", and toOCVItem(openToModel, false) gives "Road closed" too. Clicking the row today ends with "Active - Road closed" after the second setTitle, which is what toOCVItem(item, true) returns.

Here is an example search. Take the query "ROAD" with languageCode "es", on that same push whose lang_title has no "es" entry. The present filter falls back to push, lowercases "Road closed" to "road closed", and finds "road", so the push is kept. matchesSearch takes the same fallback, compares against the same lowercased query, and returns true. For an inactive push with the same text the answer is identical, now by construction rather than by careful copying. With a null query, both the old and new filters keep every push, so the header and placeholder rows stay as they are.

Some things stay exactly where they are. The placeholder rows are still added before filtering, and the headers are still added only when no search is running. The openToModel lookup by case-insensitive pushID stays in the loop, and activePushes and inactivePushes are still filled in the same order. The OCVArgs passed to PageFragment are unchanged: title, showDate, item and items on the open-to-push path, and title, item, language, extra and items on click. The date seconds-to-milliseconds comment moves into the helper's documentation, where it still applies. The comment in the click listener that explains the second setTitle becomes false, so it goes. The same goes for the "same match rule" comment in the inactive filter.

No caller outside the fragment is affected. newInstance keeps its signature, and other features and tests only construct the fragment through it and check that it ends up on the fragment stack. Calendar, Date and Vector are still used, now inside the helper, so the imports stay as they are.

For tests, I would want to pin down three things. The first is that clicking a row and opening by pushID give titles with and without the section prefix respectively. The second is that the items' dates equal the push date times 1000. The third is that a query matching only the per-language content, or only the fallback description, keeps the push in whichever section it belongs to. The null-description case with a matching title is also worth covering, since that is where the short-circuit matters.

@@ -585,19 +585,7 @@
        }
        pushHistory.addAll(
                activePush.stream()
-                       .filter(pushModel  -> {
-                           if (mAct.isNullOrEmpty(searchQ))
-                               return true;
-                           // A push matches if the query appears, ignoring case in the default
-                           // locale, in its title for languageCode (or in push when that title is
-                           // empty) or in its content for languageCode (or in getDescription()
-                           // when that content is empty).
-                           return (  (mAct.isNullOrEmpty(pushModel.getLang_title().get(languageCode)))? pushModel.push : pushModel.getLang_title().get(languageCode))
-                                   .toLowerCase(Locale.getDefault()).contains(searchQ.toLowerCase(Locale.getDefault()))  //Searches Title
-                                   ||
-                                   ((mAct.isNullOrEmpty(pushModel.getLang_content().get(languageCode)))? pushModel.getDescription() : pushModel.getLang_content().get(languageCode)) //Uses the description in the selected language if present, else the default description
-                                   .toLowerCase(Locale.getDefault()).contains(searchQ.toLowerCase(Locale.getDefault()));  //Searches Description
-                       })
+                       .filter(pushModel -> matchesSearch(pushModel, searchQ))
                        .collect(Collectors.toList())
 
        );
@@ -615,19 +603,7 @@
        }
        pushHistory.addAll(
                inactivePush.stream()
-                       .filter(pushModel -> {
-                               if (mAct.isNullOrEmpty(searchQ)) {
-                                   return true;
-                               }
-                               // Same match rule as for the active section, applied to the
-                               // inactive pushes.
-                               return (  (mAct.isNullOrEmpty(pushModel.getLang_title().get(languageCode)))? pushModel.push : pushModel.getLang_title().get(languageCode))
-                                       .toLowerCase(Locale.getDefault()).contains(searchQ.toLowerCase(Locale.getDefault()))
-                                       ||
-                                       ((mAct.isNullOrEmpty(pushModel.getLang_content().get(languageCode)))? pushModel.getDescription() : pushModel.getLang_content().get(languageCode))
-                                               .toLowerCase(Locale.getDefault()).contains(searchQ.toLowerCase(Locale.getDefault()));
-                           }
-                       )
+                       .filter(pushModel -> matchesSearch(pushModel, searchQ))
                        .collect(Collectors.toList())
        );
        activePushes = new Vector<>();
@@ -638,19 +614,7 @@
        // ignoring case, the last one wins.
        for (PushModel item : pushHistory) {
            if (item.getTitle() != null) {
-               OCVItem oItem = new OCVItem();
-               oItem.setTitle(((item.active == 1)? activeText + " - " : inActiveText + " - ") + item.getTitle());
-               oItem.setDescription(item.getDescription());
-               Calendar ocDate = Calendar.getInstance();
-               // date holds seconds, so it is multiplied by 1000L to get the milliseconds that
-               // Date expects.
-               Date date = new Date(item.date*1000L);
-               ocDate.setTime(date);
-               oItem.setDate(ocDate);
-               oItem.setImageUrls(new Vector<>(item.imageUrls));
-               oItem.setThumbUrls(new Vector<>(item.imageUrls));
-               oItem.setLang_content(item.getLang_content());
-               oItem.setLang_title(item.getLang_title());
+               OCVItem oItem = toOCVItem(item, true);
                if (item.active == 1) {
                    activePushes.add(oItem);
                } else {
@@ -666,17 +630,7 @@
            // Only an active match opens a page, and openToPush is cleared only then; an inactive
            // or missing match shows a toast.
            if (openToModel != null && openToModel.active == 1) {
-               OCVItem oItem = new OCVItem();
-               oItem.setTitle(openToModel.getTitle());
-               oItem.setDescription(openToModel.getDescription());
-               Calendar ocDate = Calendar.getInstance();
-               Date date = new Date(openToModel.date*1000L);
-               ocDate.setTime(date);
-               oItem.setDate(ocDate);
-               oItem.setImageUrls(new Vector<>(openToModel.imageUrls));
-               oItem.setThumbUrls(new Vector<>(openToModel.imageUrls));
-               oItem.setLang_content(openToModel.getLang_content());
-               oItem.setLang_title(openToModel.getLang_title());
+               OCVItem oItem = toOCVItem(openToModel, false);
 
                FragmentCoordinator.Companion.getInstance().newFragment(PageFragment.newInstance(
                    new OCVArgs(
@@ -693,6 +647,47 @@
            }
        }
 
+   }
+
+   /**
+    * Tells whether a push matches the search query. A null or empty searchQ matches every push.
+    * Otherwise the query must appear, ignoring case in the default locale, in the title for
+    * languageCode (or in push when that title is empty) or in the content for languageCode (or in
+    * getDescription() when that content is empty).
+    */
+   private boolean matchesSearch(PushModel pushModel, String searchQ) {
+       if (mAct.isNullOrEmpty(searchQ)) {
+           return true;
+       }
+       String query = searchQ.toLowerCase(Locale.getDefault());
+       String title = (mAct.isNullOrEmpty(pushModel.getLang_title().get(languageCode)))? pushModel.push : pushModel.getLang_title().get(languageCode);
+       String description = (mAct.isNullOrEmpty(pushModel.getLang_content().get(languageCode)))? pushModel.getDescription() : pushModel.getLang_content().get(languageCode);
+       return title.toLowerCase(Locale.getDefault()).contains(query)
+               || description.toLowerCase(Locale.getDefault()).contains(query);
+   }
+
+   /**
+    * Builds the OCVItem a push page is opened with. date holds seconds, so it is multiplied by
+    * 1000L to get the milliseconds that Date expects. With withSectionLabel set, the section label
+    * is put in front of the title, for example "Active - " plus the title.
+    */
+   private OCVItem toOCVItem(PushModel item, boolean withSectionLabel) {
+       OCVItem oItem = new OCVItem();
+       String title = item.getTitle();
+       if (withSectionLabel) {
+           title = ((item.active == 1)? activeText + " - " : inActiveText + " - ") + title;
+       }
+       oItem.setTitle(title);
+       oItem.setDescription(item.getDescription());
+       Calendar ocDate = Calendar.getInstance();
+       Date date = new Date(item.date*1000L);
+       ocDate.setTime(date);
+       oItem.setDate(ocDate);
+       oItem.setImageUrls(new Vector<>(item.imageUrls));
+       oItem.setThumbUrls(new Vector<>(item.imageUrls));
+       oItem.setLang_content(item.getLang_content());
+       oItem.setLang_title(item.getLang_title());
+       return oItem;
    }
 
    //Title and Description are HTML encoded
@@ -822,23 +817,7 @@
                 // Opens the push in a PageFragment, with the long date-time and channel as extra
                 // text and the push's own section vector as its sibling items.
                 holder.itemView.setOnClickListener(view -> {
-                    OCVItem oItem = new OCVItem();
-                    oItem.setTitle(item.getTitle());
-                    oItem.setDescription(item.getDescription());
-                    Calendar ocDate = Calendar.getInstance();
-                    Date date = new Date(item.date*1000L);
-                    ocDate.setTime(date);
-                    oItem.setDate(ocDate);
-                    oItem.setImageUrls(new Vector<>(item.imageUrls));
-                    oItem.setThumbUrls(new Vector<>(item.imageUrls));
-                    /**
-                     * The following lines deal specifically with the language feature of the Push Histories
-                     */
-                    oItem.setLang_content(item.getLang_content());
-                    oItem.setLang_title(item.getLang_title());
-                    // This second setTitle replaces the plain title set above with the
-                    // section-prefixed one.
-                    oItem.setTitle(((item.active == 1)? activeText + " - " : inActiveText + " - ") + item.getTitle());
+                    OCVItem oItem = toOCVItem(item, true);
 
                     FragmentCoordinator.Companion.getInstance().newFragment(
                             PageFragment.newInstance(new OCVArgs(
